The summary rows fail silently in three situations: a type id outside 1 to 4 leaves a stale icon, a tap with no matching listener does nothing, and a null item leaves the old row on screen. Nothing records any of this, so a wrong icon or a dead row is hard to trace. Each case should leave a clear log entry, and a successful toggle should record its new state.

Today `bind` handles three cases with no trace. The switch on `item.getTypeId()` covers ids 1 to 4 and has no default. For any other id it sets nothing, so `iconImageView` keeps whatever the recycled view showed before. The click handler flips `isExpand` and calls `onSummaryToggle` only when `listener` is an `OnSummaryClickListener`. Otherwise the tap is dropped. The whole body sits inside `if (item != null)`, so a null item leaves the previous row's title, icon and click handler in place. None of these is a crash, and each one looks like a rendering bug with nothing in logcat to point at the cause.

I want to add logging and keep the behaviour exactly as it is. The stale-icon rule is documented in the comment above the switch, and the adapter and `SymptomDetailHeader` rely on the current toggle contract. I will not add a fallback icon, and I will not flip the flag when there is no listener, because either would change what users see. The file has no logging yet, so I import `android.util.Log` and add a single `TAG` constant next to the interface declaration.

Each case gets a log that matches what it means:
- An unknown type id gets a `Log.w` in a new `default` branch. The message includes the id and the title, so the bad data can be found.
- A tap with no matching listener gets a `Log.w`. The message says whether `listener` was null or had some other class, because that is what tells a missing callback apart from a wrong one.
- A null item gets a `Log.w` in an `else` on the outer `if`.
- A successful toggle gets a `Log.d` after `setExpand`, which records the new `isExpand()` value. It is debug level because taps are frequent and normal.

The toggle is logged before `onSummaryToggle` is called, so the line appears even if the listener throws. I add a comment to the new else branch that restates the no-op behaviour. The existing comment about the flag flipping only with a listener stays true.

Two examples show the difference. A Summary with typeId 7 and title "Fever" currently binds with no icon change and logs nothing. With the change it logs "Unknown summary type id 7 for "Fever"; icon left unchanged" at warn level, and the icon still stays as it was. A tap on that row while `listener` is null currently does nothing. With the change it logs "Tap on summary "Fever" ignored: listener is null", and the expand flag still does not change. A tap with `SymptomDetailHeader` as the listener flips the flag as before, logs "expand=true" or "expand=false", and then calls `onSummaryToggle`.

Tests should check that behaviour is unchanged: an unknown id never calls `setImageResource`, and a tap with no listener leaves `isExpand` alone. They should also check that each path emits its warning. Robolectric's shadow log can capture the entries for the TAG.

@@ -7,6 +7,7 @@
 package com.telvenor.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
                 case 4:
                     iconImageView.setImageResource(R.mipmap.icon_problem);
                     break;
+                default:
+                    // No icon is set, so the previous icon stays. Logged so unexpected type ids
+                    // coming from the data can be traced.
+                    Log.w(TAG, "Unknown summary type id " + item.getTypeId() + " for \""
+                            + item.getTitle() + "\"; icon left unchanged");
+                    break;
             }
             if (item.isExpand()) {
                 contentLinearLayout.setVisibility(View.VISIBLE);
@@ -73,13 +80,23 @@
                         // The flag is flipped only when a matching listener exists, so without one
                         // a tap changes nothing.
                         item.setExpand(!item.isExpand());
+                        Log.d(TAG, "Summary \"" + item.getTitle() + "\" toggled, expand="
+                                + item.isExpand());
                         ((OnSummaryClickListener) listener).onSummaryToggle(item);
+                    } else {
+                        // The tap is ignored. Logged so a missing or wrong callback is visible.
+                        Log.w(TAG, "Tap on summary \"" + item.getTitle() + "\" ignored: listener is "
+                                + (listener == null ? "null" : listener.getClass().getName()));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bind called with a null Summary; view left as previously bound");
         }
 
     }
+
+    private static final String TAG = "SummaryViewHolder";
 
     public interface OnSummaryClickListener extends Marker {
         void onSummaryToggle(Summary summary);
